The listening, spelling and word learning destinations each run on a vocabulary queue, but nothing ties them together. Their default queues differ, so opening another trainer without repeating the queue silently changes what the learner studies: Review in word learning becomes Mixed in listening. Screens should be able to read the queue from any of these three destinations without knowing which one it is, and to move to another trainer on the same queue. Only the queue carries over; asking for the trainer already open keeps everything it holds. Existing calls, defaults and results must stay as they are.

Three routes carry a queueMode: ListeningMode, SpellingPractice and WordLearning. Each declares the property for itself and each implements AppRoute directly, so as far as the type system is concerned they have nothing in common beyond being destinations. Code that holds an AppRoute and wants the queue has to test for all three classes and read the same-named property in three branches.

The second half of the problem is the defaults. ListeningMode falls back to Mixed, while SpellingPractice and WordLearning fall back to New. That is a deliberate difference, and the comment on WordLearning already points it out. It also means that forgetting the argument when going from one trainer to another is not a compile error and not a visible failure; it just yields a different queue. A learner who is working through Review and taps over to listening would end up in Mixed if the calling screen wrote ListeningMode() and nothing more.

I want the shared fact expressed once, so I introduce a nested sealed interface, QueueTraining, which extends AppRoute and declares queueMode. The three data classes implement it, and their constructor parameters become overrides with the same names, types, positions and defaults. The interface also offers toWordLearning, toListeningMode and toSpellingPractice, each of which builds the target route with the queue passed explicitly. The defaults can then stay different without causing trouble, because a conversion never relies on them.

The obvious alternative is to give all three routes the same default. I reject it because it changes what ListeningMode() or WordLearning() means for anyone who calls them today, and it would still lose a Review queue, since neither default is Review. Another option is an extension property with a when over the three classes, but that leaves the relation outside the types, and a fourth queue trainer could be added without anyone noticing that the property needs another branch. With the interface, a new trainer that joins it has to supply queueMode.

What a conversion should carry needs a decision. ListeningMode has words and autoStart, SpellingPractice has configuration and activeSpellingSession, and none of these fields exists on the other two routes. I carry only the queue and let the rest take the target's defaults. For a listening route with a chosen word list this means the new trainer gets the queue and not the list, which is a real narrowing of information, so the comment on ListeningMode says so. Leaving autoStart at false when arriving in listening is the cautious choice; a caller that wants otherwise can use copy on the result, because the return type is the concrete data class.

Converting a route to the trainer it already is must not go through the same path. If toSpellingPractice on a SpellingPractice rebuilt the route from the queue, it would drop the learner's configuration and the active session, which nobody would expect from a request to stay put. Each data class therefore overrides its own conversion to return this. For ListeningMode that keeps words and autoStart as well, including autoStart true.

Take WordLearning(queueMode = VocabularyQueueMode.Review), which the vocabulary home screen already opens. At present the short way to listening is ListeningMode(), which gives queueMode Mixed, words null and autoStart false. With the conversion, toListeningMode() on that route gives queueMode Review, words null and autoStart false. The only field that differs is the one that was wrong.

As a second case, take ListeningMode with queueMode New, a non-null word list and autoStart true, the shape that the listening quick start builds. Calling toWordLearning() gives a WordLearning on New, and toSpellingPractice() gives a SpellingPractice on New with Meaning mode, Random order, AfterAll feedback timing and no active session. Calling toListeningMode() gives back the very same object, list and autoStart included.

Existing callers should not notice anything. Named arguments keep working because the parameter names are untouched, and an is check against any of the three classes still holds. A when over AppRoute that lists the concrete classes stays exhaustive, since the compiler looks through a nested sealed interface to its implementers. Equality of the data classes still rests on the same constructor properties. The screens that switch trainers, if they build the routes by hand, probably want to adopt the conversions later, but that has to be checked there and nothing forces it now.

A test should pin the cross conversions with a queue that is no route's default, so Review is the right value: each of the three routes built on Review and converted to the other two must still report Review. It should also check that the self conversion returns the same instance for a listening route with words and for a spelling route with a configuration other than the default. Finally, it is worth asserting that the no-argument constructors still give Mixed, New and New, because the point of this approach is that those defaults are left alone.

@@ -4,6 +4,8 @@
  * classes whose fields carry it. Most fields have defaults, so callers pass only what they need.
  * Because the interface is sealed, a when over AppRoute can be checked as exhaustive, and
  * data-class routes built with the same arguments compare equal.
+ * The routes that train on a vocabulary queue also share the QueueTraining type, which exposes
+ * the queue and opens another trainer on it.
  */
 package com.torvotia.app.ui
 
@@ -21,22 +23,58 @@
     object ListeningQuickStart : AppRoute
     object SpellingQuickStart : AppRoute
     /**
+     * A trainer that runs on one vocabulary queue. The trainers do not share a default queue, so
+     * the conversions below always pass queueMode on. Nothing else is carried over: the other
+     * fields of the new route take their defaults. A route converted to its own trainer is
+     * returned unchanged.
+     */
+    sealed interface QueueTraining : AppRoute {
+        val queueMode: VocabularyQueueMode
+
+        /**
+         * Word learning on the same queue.
+         */
+        fun toWordLearning(): WordLearning = WordLearning(queueMode = queueMode)
+
+        /**
+         * Listening on the same queue, with no word list and autoStart false.
+         */
+        fun toListeningMode(): ListeningMode = ListeningMode(queueMode = queueMode)
+
+        /**
+         * Spelling on the same queue, with the default configuration and no active session.
+         */
+        fun toSpellingPractice(): SpellingPractice = SpellingPractice(queueMode = queueMode)
+    }
+    /**
      * With no arguments it uses the Mixed queue, no word list and autoStart false.
+     * Converting it to another trainer keeps the queue but not words, since the other trainer
+     * routes have no such field.
      */
     data class ListeningMode(
-        val queueMode: VocabularyQueueMode = VocabularyQueueMode.Mixed,
+        override val queueMode: VocabularyQueueMode = VocabularyQueueMode.Mixed,
         val words: List<VocabularyWordUi>? = null,
         val autoStart: Boolean = false,
-    ) : AppRoute
+    ) : QueueTraining {
+        /**
+         * Already the listening trainer, so words and autoStart are kept.
+         */
+        override fun toListeningMode(): ListeningMode = this
+    }
     /**
      * Defaults to the New queue, a configuration of Meaning mode, Random order and AfterAll
      * feedback timing, and no active session.
      */
     data class SpellingPractice(
-        val queueMode: VocabularyQueueMode = VocabularyQueueMode.New,
+        override val queueMode: VocabularyQueueMode = VocabularyQueueMode.New,
         val configuration: SpellingConfiguration = SpellingConfiguration(mode = TrainingWritingMode.Meaning, order = TrainingWordOrder.Random, feedbackTiming = SpellingFeedbackTimingPreference.AfterAll),
         val activeSpellingSession: ActiveSpellingSessionUi? = null,
-    ) : AppRoute
+    ) : QueueTraining {
+        /**
+         * Already the spelling trainer, so the configuration and active session are kept.
+         */
+        override fun toSpellingPractice(): SpellingPractice = this
+    }
     /**
      * Only target is required; recordId, reviewMode and initialQuestionNumber default to null,
      * false and null.
@@ -64,11 +102,17 @@
     object GrammarPointDetail : AppRoute
     object SpellingWordSelection : AppRoute
     /**
-     * The default queue here is New, while ListeningMode defaults to Mixed.
+     * The default queue here is New, while ListeningMode defaults to Mixed. Use
+     * toListeningMode() to go from here to listening without changing the queue.
      */
     data class WordLearning(
-        val queueMode: VocabularyQueueMode = VocabularyQueueMode.New
-    ) : AppRoute
+        override val queueMode: VocabularyQueueMode = VocabularyQueueMode.New
+    ) : QueueTraining {
+        /**
+         * Already the word learning trainer.
+         */
+        override fun toWordLearning(): WordLearning = this
+    }
     object Alphabet : AppRoute
     object FavoriteWords : AppRoute
     object WordSearch : AppRoute
